The test helpers can write to the database and empty it, but cannot read anything back from it. A test that saves the same patient twice cannot check that no duplicate rows were left. Tests need a simple way to count a table's rows, optionally filtered.

Today the helpers only push data one way. `executa` prepares a statement on the shared connection, binds each value as a string and runs it with `executeUpdate`. `limpa` empties a fixed list of tables. Neither returns anything. The database tests call `insertUpdate` twice for patient "100" and then read the patient back with `getPaciente`. `confereCompleto` only looks at the first visit and the first item of each list. So a second save that appends rows instead of replacing them would still pass. Nothing in these helpers can show how many rows a table actually holds.

I want a companion to `executa` that runs a `SELECT COUNT(*)` on one table and returns the number. It should take an optional WHERE condition whose placeholders are bound to string values in the same order and from the same index 1 that `executa` uses. I prefer this to making `confereCompleto` assert list sizes. The object read back may hide duplicates that the mapping merges, while the tables do not. Checking list sizes would also tighten a check that both test classes already rely on, in ways that still have to be verified against the reader. A row count is an opt-in tool that each test can use where it matters.

The table name is concatenated into the SQL, just as `limpa` does with its names. The condition is also passed through as-is, so tests write it with `?` placeholders and pass the values separately. A patient id like "10'0" therefore stays safe as a bound value. When the condition is null, the whole table is counted. `COUNT(*)` always returns exactly one row, so a single `next()` followed by `getInt(1)` is enough. The result set and the statement are closed before returning, as `executa` closes its statement. The method needs an import of `java.sql.ResultSet`.

For example, right after `limpa()`, `conta("visita", null)` gives 0. After `insertUpdate(paciente("100", "Maria"))` followed by `insertUpdate(paciente("100", "Maria Silva"))`, a test can assert that `conta("ident", "Q1 = ?", "100")` is 1, assuming the ident table keys on a Q1 column as the hash suggests. Today no such assertion can be written with these helpers at all.

@@ -20,6 +20,7 @@
 import br.cse.borboleta.desktop.databaseManager.DataBaseManager;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,6 +40,28 @@
 		}
 		pst.executeUpdate();
 		pst.close();
+	}
+
+	/**
+	 * Counts the rows of one table, or only those matching condicao when it is not null; its
+	 * placeholders are bound to the values as in executa. Lets a test check that saving the same
+	 * patient again left no duplicate rows behind.
+	 */
+	public static int conta(String tabela, String condicao, String... valores) throws Exception {
+		String sql = "SELECT COUNT(*) FROM " + tabela;
+		if (condicao != null) {
+			sql += " WHERE " + condicao;
+		}
+		PreparedStatement pst = DataBaseConnector.getInstance().openConnection().prepareStatement(sql);
+		for (int i = 0; i < valores.length; i++) {
+			pst.setString(i + 1, valores[i]);
+		}
+		ResultSet rs = pst.executeQuery();
+		rs.next();
+		int total = rs.getInt(1);
+		rs.close();
+		pst.close();
+		return total;
 	}
 
 	/**
